The video search only finds an entry when the typed text appears in its English text exactly as typed. "how you" does not find "How are you", and a trailing space after "hello" hides "Hello". Searching by several words should work in any order and regardless of extra spaces. Entries containing the whole text in one piece should come first, so that the closest results stay on top.

The `filter` function lowercases the English text of each entry and the typed text, then makes a single `contains` call. The whole input is therefore one substring, spaces included. That works for one word or an exact phrase, but it fails as soon as the user skips a word, swaps two words or leaves a space at the end. A trailing space is easy to produce on a phone, because many keyboards insert one after a suggested word.

I want to trim the input and split it on runs of whitespace, then accept an entry when its English text contains every word. Each word stays a substring match. Comparing whole words would be stricter, but it would break the documented behaviour that "ell" matches "Hello", and it would give no results while the user is still halfway through a word. The cost is that short words match loosely, for example "are" inside "square". That is why order matters: entries that contain the trimmed text in one piece go first, and entries that only contain the separate words follow. Within each group the order of `list` is kept.

Take the entries "You are welcome", "How are you" and "Hello", in that order. For "are you", the present check keeps only "How are you". The new one puts "How are you" first, because it contains the phrase, and then adds "You are welcome", which contains both words. For "hello " with a trailing space, the present check looks for six characters in "hello" and finds nothing, while the trimmed text is "hello" and matches.

Trimming never loses a result, since an English text that contains the untrimmed input also contains the trimmed one. Empty text still matches every entry, because every string contains the empty string. Text made only of spaces now behaves the same way, whereas today it keeps only entries with those spaces in them. A null `text` is a corner I leave alone: it throws once there is an entry to compare and passes quietly over an empty list. For that reason the words are prepared before the loop with safe calls, and the non-null assertions stay inside it. Preparing them there also avoids splitting the same input again for every entry.

The separator pattern can live in the companion object, so it is not compiled again on each keystroke. The comment on `filter` has to describe the word matching and the new order, while its remark that Chinese and pinyin are not searched stays true. `videoAdapter` still receives one `ArrayList<Videos>` through `update`, so nothing should be needed on the adapter side. Tests should pin down swapped words, a skipped word, leading, trailing and doubled spaces, a word that is missing from the entry, and the phrase-first order when an entry matching only by words comes earlier in `list`.

@@ -34,6 +34,9 @@
 class SearchFragment : Fragment() {
 
     companion object {
+        /** Separates the words of a search text; a run of spaces counts as one separator. */
+        private val WHITESPACE = Regex("\\s+")
+
         /** Where getData fetches videos.json; the start and the tests point it at a local server. */
         var videosUrl = "https://media-host.example/videos.json"
     }
@@ -148,17 +151,29 @@
     }
 
     /**
-     * Keeps entries whose English text contains the given text, ignoring case. For example, "ell"
-     * matches "Hello", and an empty text matches every entry. Chinese and pinyin are not searched.
+     * Keeps entries whose English text contains every word of the given text, ignoring case, word
+     * order and extra spaces. For example, "ell" matches "Hello", "how you" matches "How are you",
+     * and an empty or blank text matches every entry. Chinese and pinyin are not searched.
+     *
+     * Entries that contain the whole text in one piece come first, then those that only contain
+     * its separate words. Both groups keep the order of the full list.
      */
     fun filter(text: String?) {
         val filteredList: ArrayList<Videos> = ArrayList()
+        val wordMatches: ArrayList<Videos> = ArrayList()
+
+        val phrase = text?.lowercase()?.trim()
+        val words = phrase?.split(WHITESPACE)
 
         for (videos in list!!) {
-            if (videos.english.lowercase().contains(text?.lowercase()!!)) {
+            val english = videos.english.lowercase()
+            if (english.contains(phrase!!)) {
                 filteredList.add(videos)
+            } else if (words!!.all { english.contains(it) }) {
+                wordMatches.add(videos)
             }
         }
+        filteredList.addAll(wordMatches)
 
         // Only the adapter's list is replaced. The fragment's list field stays whole for later
         // searches.
